The shop's section categories are spelled out as bare numbers in several unconnected places: one chain turns a section name into a number, another turns that number into an item class, and the weapon lookups and stored id lists repeat the digits by hand. Adding or checking a category means keeping all of these in step, and one item-class branch is already a dead duplicate. We want each category's name, number and item type described once, with everything else relying on that. Numbers, name matching, list keys and created item types must stay exactly as they are.

The knowledge about what a shop category is sits in two long conditional chains that only agree by convention. getCategoryId goes from a JSON node name to a number, and createItem goes from that number to a class. Nothing ties the two together except that whoever wrote 9 for "Gadgets" in one also remembered that 9 means GadgetItem in the other.

The digits then leak further. The four weapon getters pass 8, 7 and 1 to findNthItem, initShop reads the list stored under "10", and getGadgetNames reads the lists under "11" and "12". Each needs a comment, or the reader's memory, to say which section is meant. If I mistype one of them the compiler has nothing to object to, and the lookup just comes back with the wrong section or nothing.

There is already a sign of the chains decaying. createItem tests type == 4 twice, both times building a CrateItem. The second test can never be reached, because the first one catches every 4. It does no harm today, but it shows how easily a long ladder collects lines nobody can account for, and someone changing only the second one would be puzzled when nothing happened.

The natural shape is one declaration per category that carries its number, its section name, how that name is compared and what it builds. A private nested enum called Category does this. Each constant supplies its own newItem, which is abstract on the enum, so a new category that forgets to say what it builds does not compile. That is precisely the guarantee the two chains lack.

A lighter option is a set of int constants such as one for melee and one for pistols. That would make the getters readable, but both chains would survive and still have to be extended in parallel, so the real problem stays. Another is an enum with a switch for the class choice, which is shorter because packs, weapons, combos and daily rewards share classes. I prefer the per-constant bodies even though a few repeat, since a switch is again a second list to keep in step.

The numbers themselves cannot move. GameStateCache compares getCategory against 2 and 3 directly, so those values are a contract with other classes, and they also serve as string keys in Config.shopData. For that reason I give each constant an explicit typeId and do not lean on ordinal(), which would shift silently if someone reordered the declarations. The comment on the enum says as much.

Name matching needs care, because the present chain uses two rules. The first eleven names are compared whole with equalsIgnoreCase, while "DailyPacksCash", "DailyPacksGold", "DailyDeals" and "WeeklyDeals" are matched with contains, which is case-sensitive. I keep that difference as a flag on the constant and do not unify it. Making everything case-insensitive looks tidier, but it would reclassify a section whose daily name is written in another case, and nobody is asking for that.

Order matters for the partial names as well. A section name holding both "DailyPacksCash" and "DailyDeals" gives 11 today because the cash test comes first. The lookup walks the constants in declaration order and I declare them in the same sequence as the old tests, so that odd name still gives 11. The whole names cannot collide with one another, nor do any of them contain a partial name, so their relative order has no effect.

Unrecognised sections are a legitimate case, not an error: getCategoryId answers -999 and createItem falls through to a plain ShopItem built with that number. I model this as an UNKNOWN constant with typeId -999 whose newItem returns a ShopItem. Callers of the lookup then never have to handle a missing category. Its section name is null, and equalsIgnoreCase with a null argument is simply false, so it never matches by itself and is only reached as the fallback. A node with a null name still throws a NullPointerException, as the method is still invoked on that name.

Taking concrete inputs, a section called "DailyPacksCash2" fails all eleven whole-name tests now, hits contains("DailyPacksCash") and gives 11, and its children become DailyRewardItem objects built with id, 11 and the settings. Under the new code the lookup passes over the eleven whole-name constants, stops at DAILY_CASH, and newItem makes the same constructor call with typeId 11. A section called "dailypackscash" gives -999 in both, and its children are plain ShopItem objects in both.

The list keys follow from the same number. loadItems stores ids under the empty string joined to the category id, so pistols land under "7" and an unknown section under "-999". listKey on the enum builds the same string, and loadItems, initShop and getGadgetNames all go through it, so writer and readers can no longer drift apart. Two sections that resolve to one category still overwrite each other's list, because the store is still a plain put; changing that would be a separate decision about behaviour.

The public surface stays put. getCategoryId keeps its signature and returns the typeId of the looked-up constant, and the weapon getters GameMode calls keep theirs and pass the same numbers and ranks to findNthItem. That method's integer parameter stays too, since other classes probably call it with plain numbers. The enum is private, so no other class can start depending on it, and getCategory gains a comment saying where its number comes from.

In createItem only the choice of class is replaced. The call to load with the settings, the item's own type and the "ItemInfo" child stays directly after construction, so an item is still fully built before it reads its data. The settings object goes to newItem for every category, but only the combo and daily constants hand it on to a constructor, which matches the present calls.

A test should pin the mapping as a table: each of the fifteen known names with its number and the class createItem returns, plus an upper-case whole name such as "PISTOLS" giving 7, "DailyPacksCash2" giving 11, a lower-case daily name giving -999, and an arbitrary name giving -999 with a ShopItem. The same table should hold against the present chains, which makes it a fair check that the rewrite keeps the behaviour. One further case should load a definition with loadMissions true and confirm that the id list appears under the expected key, "7" for pistols.

@@ -6,7 +6,8 @@
  * onPaymentSuccess routes it to completePurchase or setLevel. completePurchase starts a timed
  * build in BuildQueue, which later comes back through finishBuild. refreshIapCache fetches store
  * prices into IapPack on a background thread. Lookups need initShop first, and again after
- * resetCaches.
+ * resetCaches. The nested Category enum is the one place that ties a shop section's name to its
+ * number and item class.
  */
 package app.shop2;
 
@@ -60,6 +61,150 @@
      */
     public static boolean isCachingIap = false;
 
+    /**
+     * One constant per shop section: its number, the name its JSON node carries and the item class
+     * its entries become. The numbers are compared by other classes and key the id lists in
+     * Config.shopData, so an existing one must not change. Lookup follows declaration order, which
+     * decides between partial names when a node name contains more than one of them.
+     */
+    private enum Category {
+        PISTOLS(7, "pistols", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new WeaponItem(itemId, typeId);
+            }
+        },
+        RIFLES(1, "rifles", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new WeaponItem(itemId, typeId);
+            }
+        },
+        CHARACTER(0, "Character", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new MaxItem(itemId, typeId);
+            }
+        },
+        MELEE(8, "melee", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new WeaponItem(itemId, typeId);
+            }
+        },
+        GADGETS(9, "Gadgets", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new GadgetItem(itemId, typeId);
+            }
+        },
+        CASH_PACKS(3, "cashPacks", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new PackItem(itemId, typeId);
+            }
+        },
+        GOLD_PACKS(2, "goldPacks", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new PackItem(itemId, typeId);
+            }
+        },
+        CONSUMABLE(4, "consumable", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new CrateItem(itemId, typeId);
+            }
+        },
+        UTILITIES(5, "Utilities", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new TimedItem(itemId, typeId);
+            }
+        },
+        COMBO_PACKS(6, "comboPacks", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new ComboPackItem(itemId, typeId, settings);
+            }
+        },
+        NON_CONSUMABLES(10, "nonConsumables", true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new RemoveAdsFeature(itemId, typeId);
+            }
+        },
+        DAILY_CASH(11, "DailyPacksCash", false) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new DailyRewardItem(itemId, typeId, settings);
+            }
+        },
+        DAILY_GOLD(12, "DailyPacksGold", false) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new DailyRewardItem(itemId, typeId, settings);
+            }
+        },
+        DAILY_DEALS(13, "DailyDeals", false) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new ComboPackItem(itemId, typeId, settings);
+            }
+        },
+        WEEKLY_DEALS(14, "WeeklyDeals", false) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new ComboPackItem(itemId, typeId, settings);
+            }
+        },
+        // The null name never matches; of() falls back to this constant.
+        UNKNOWN(-999, null, true) {
+            @Override
+            ShopMode newItem(String itemId, JsonValue settings) {
+                return new ShopItem(itemId, typeId);
+            }
+        };
+
+        final int typeId;
+        private final String sectionName;
+        private final boolean wholeName;
+
+        Category(int typeId, String sectionName, boolean wholeName) {
+            this.typeId = typeId;
+            this.sectionName = sectionName;
+            this.wholeName = wholeName;
+        }
+
+        /**
+         * Builds the item without loading it; createItem does the loading.
+         */
+        abstract ShopMode newItem(String itemId, JsonValue settings);
+
+        /**
+         * Whole names ignore case; partial names are case-sensitive substrings.
+         */
+        private boolean matches(String name) {
+            return wholeName ? name.equalsIgnoreCase(sectionName) : name.contains(sectionName);
+        }
+
+        static Category of(String name) {
+            for (Category category : values()) {
+                if (category.matches(name)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The key of this category's id list in Config.shopData, such as "7" for pistols.
+         */
+        String listKey() {
+            return "" + typeId;
+        }
+    }
+
     public static float getValueAt(int level, String itemToGet) {
         return ((ShopMode) itemMap.get(itemToGet)).getValue(level);
     }
@@ -149,22 +294,23 @@
     }
 
     /**
-     * Categories 8, 7 and 1 are the ids getCategoryId gives melee, pistols and rifles.
+     * This and the next three getters search one weapon category each; the last argument is the
+     * 1-based rank of the match.
      */
     public static String getMeleeItem(float minPower) {
-        return findNthItem(minPower, 8, 1);
+        return findNthItem(minPower, Category.MELEE.typeId, 1);
     }
 
     public static String getPistolItem(float minPower) {
-        return findNthItem(minPower, 7, 1);
+        return findNthItem(minPower, Category.PISTOLS.typeId, 1);
     }
 
     public static String getRifleItem(float minPower) {
-        return findNthItem(minPower, 1, 1);
+        return findNthItem(minPower, Category.RIFLES.typeId, 1);
     }
 
     public static String getSecondRifleItem(float minPower) {
-        return findNthItem(minPower, 1, 2);
+        return findNthItem(minPower, Category.RIFLES.typeId, 2);
     }
 
     /**
@@ -175,44 +321,12 @@
     }
 
     /**
-     * The first eleven names are compared whole and ignoring case; the daily and weekly ones match
-     * as case-sensitive substrings, so "DailyPacksCash2" gives 11. Any other name gives -999,
-     * which createItem turns into a plain ShopItem.
+     * The number of the Category that claims the node's name. The daily and weekly names match as
+     * substrings, so "DailyPacksCash2" gives 11. A name no category claims gives -999, which
+     * createItem turns into a plain ShopItem.
      */
     public static int getCategoryId(JsonValue node) {
-        if (node.name.equalsIgnoreCase("pistols")) {
-            return 7;
-        } else if (node.name.equalsIgnoreCase("rifles")) {
-            return 1;
-        } else if (node.name.equalsIgnoreCase("Character")) {
-            return 0;
-        } else if (node.name.equalsIgnoreCase("melee")) {
-            return 8;
-        } else if (node.name.equalsIgnoreCase("Gadgets")) {
-            return 9;
-        } else if (node.name.equalsIgnoreCase("cashPacks")) {
-            return 3;
-        } else if (node.name.equalsIgnoreCase("goldPacks")) {
-            return 2;
-        } else if (node.name.equalsIgnoreCase("consumable")) {
-            return 4;
-        } else if (node.name.equalsIgnoreCase("Utilities")) {
-            return 5;
-        } else if (node.name.equalsIgnoreCase("comboPacks")) {
-            return 6;
-        } else if (node.name.equalsIgnoreCase("nonConsumables")) {
-            return 10;
-        } else if (node.name.contains("DailyPacksCash")) {
-            return 11;
-        } else if (node.name.contains("DailyPacksGold")) {
-            return 12;
-        } else if (node.name.contains("DailyDeals")) {
-            return 13;
-        } else if (node.name.contains("WeeklyDeals")) {
-            return 14;
-        } else {
-            return -999;
-        }
+        return Category.of(node.name).typeId;
     }
 
     public static int getLevel(String id) {
@@ -445,9 +559,9 @@
             loadItems(jsonValue, false);
         }
 
-        // Aliases whatever list is stored under "10", the nonConsumables category id, before
-        // updateAllItems initializes items still at level 0.
-        Config.shopData.put("specialItemScreen", (String[]) Config.shopData.get("10"));
+        // Aliases whatever list is stored for the nonConsumables category, before updateAllItems
+        // initializes items still at level 0.
+        Config.shopData.put("specialItemScreen", (String[]) Config.shopData.get(Category.NON_CONSUMABLES.listKey()));
         updateAllItems();
     }
 
@@ -550,7 +664,7 @@
                 }
             }
             if (loadMissions) {
-                Config.shopData.put("" + getCategoryId(shopDefinition.get(i)), ids);
+                Config.shopData.put(Category.of(shopDefinition.get(i).name).listKey(), ids);
             }
         }
     }
@@ -574,38 +688,12 @@
     }
 
     /**
-     * The parent node's name picks the class: PackItem for 2 and 3, CrateItem for 4, TimedItem for
-     * 5, ComboPackItem for 6, 13 and 14, WeaponItem for 1, 7 and 8, MaxItem for 0, GadgetItem for
-     * 9, RemoveAdsFeature for 10, DailyRewardItem for 11 and 12, and ShopItem for the rest. The
-     * item then loads from its settings and their "ItemInfo" child.
+     * The parent node's name picks the Category, and that constant builds the item class; a name no
+     * category claims gives a plain ShopItem. The item then loads from its settings and their
+     * "ItemInfo" child.
      */
     public static ShopMode createItem(String id, JsonValue settings) {
-        ShopMode item;
-        int type = getCategoryId(settings.parent);
-
-        if (type == 2 || type == 3) {
-            item = new PackItem(id, type);
-        } else if (type == 4) {
-            item = new CrateItem(id, type);
-        } else if (type == 5) {
-            item = new TimedItem(id, type);
-        } else if (type == 6 || type == 13 || type == 14) {
-            item = new ComboPackItem(id, type, settings);
-        } else if (type == 7 || type == 1 || type == 8) {
-            item = new WeaponItem(id, type);
-        } else if (type == 0) {
-            item = new MaxItem(id, type);
-        } else if (type == 4) {
-            item = new CrateItem(id, type);
-        } else if (type == 9) {
-            item = new GadgetItem(id, type);
-        } else if (type == 10) {
-            item = new RemoveAdsFeature(id, type);
-        } else if (type == 11 || type == 12) {
-            item = new DailyRewardItem(id, type, settings);
-        } else {
-            item = new ShopItem(id, type);
-        }
+        ShopMode item = Category.of(settings.parent.name).newItem(id, settings);
         item.load(settings, item.type, settings.get("ItemInfo"));
 
         return item;
@@ -653,7 +741,9 @@
      * rewards; every listed id must be a DailyRewardItem.
      */
     public static String[] getGadgetNames() {
-        String[] mergedGadgets = GameUtils.concatArrays((String[]) Config.shopData.get("11"), (String[]) Config.shopData.get("12"));
+        String[] cashRewards = (String[]) Config.shopData.get(Category.DAILY_CASH.listKey());
+        String[] goldRewards = (String[]) Config.shopData.get(Category.DAILY_GOLD.listKey());
+        String[] mergedGadgets = GameUtils.concatArrays(cashRewards, goldRewards);
         ObjectArrayList result = new ObjectArrayList();
         for (int i = 0; i < mergedGadgets.length; i++) {
             if (((DailyRewardItem) getItem(mergedGadgets[i])).active) {
@@ -804,6 +894,9 @@
         return (ShopItem) itemMap.get(id);
     }
 
+    /**
+     * The item's type; createItem builds each item with the number of its Category.
+     */
     public static int getCategory(String id) {
         return getItem(id).type;
     }
